Messages from the ResourceBundle provider can come out in the wrong language, and which language depends on the machine the application runs on. When a user's locale has no properties file of its own, the text comes from the server's default locale instead of the base messages file. checkMessage also says yes for such a locale whenever the default locale has the key. Arguments are formatted with the server's locale as well, so numbers and dates in an otherwise German message use English separators. The result should depend only on the requested locale and the bundle files.

This class turns a locale and a key into a text from a properties-based bundle. Both checkMessage and getMessage load the bundle with java.util.ResourceBundle.getBundle(this.baseName, iLocale), and getMessage formats the result with the static MessageFormat.format(pattern, args) when arguments are present. Both calls quietly involve a locale other than iLocale, and that is the weakness I want to remove.

The first involvement is in getBundle. With the default control, getBundle searches the candidate chain of the requested locale, for example de_CH, de and the base bundle. If it finds nothing but the base bundle, it does not stop there. It moves on to the JVM default locale and searches that chain too. The base bundle is only used when the default locale turns out to have no bundle of its own either. So for any locale without a dedicated file, the answer depends on how the server was started.

A concrete case shows this. There is a messages.properties with home.title=Home and a messages_fr.properties with home.title=Accueil, and the JVM runs with fr_FR as its default. Today getMessage(Locale.GERMAN, "home.title", null) returns "Accueil". A German user gets French text only because the server is French. On a server with an English default the same call returns "Home". I want it to return "Home" in both cases, because the base file is the one the bundle author meant for unknown locales.

checkMessage is affected in the same way, and there it goes against its own comment. The catch block says "No message for this locale !", so the method is meant to report whether the requested locale has the key. If the key exists only in messages_fr.properties and the default locale is French, checkMessage(Locale.GERMAN, key) returns true today. The key is probably missing for German, so the answer should be false. A caller that uses checkMessage to choose between keys, or to fall back on its own, gets misled by this.

The standard library already has the tool for this. java.util.ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) returns a shared, immutable control. Its getFallbackLocale returns null, and everything else works like the default lookup. It accepts both class and properties formats, searches the full candidate chain of the requested locale, and ends at the base bundle. I keep it in one static final field and load every bundle through a small private helper that passes baseName, the locale and that control. That way the three lookups in the class cannot drift apart again. Because the class is itself named ResourceBundle, the control has to be named with its full java.util prefix, the same way the existing code names the JDK class. No new import is needed.

I considered a different approach: after the plain getBundle, compare bundle.getLocale() with the requested locale and treat a mismatch as missing. That does not work. A request for de_CH that is correctly served by messages_de would also count as a mismatch. The check cannot tell a legitimate parent from the default-locale detour without rebuilding the candidate logic by hand. The no-fallback control expresses exactly the rule I want and leaves candidate selection to the JDK.

The second involvement is in formatting. The static MessageFormat.format builds its MessageFormat with the default FORMAT locale. Number and date subformats, and plain {0} placeholders that receive a Number or a Date, are rendered with the server's conventions. With a German properties text "Betrag: {0,number}" and an argument of 1234.5, the present code gives "Betrag: 1,234.5" on a server with an English default. When I build the MessageFormat with iLocale and call format on it, the result is "Betrag: 1.234,5". The quote escaping stays as it is, so an apostrophe in the text still comes out literally. The branch that returns the text unformatted when there are no arguments does not change.

iLocale cannot reach the MessageFormat constructor as null. A null locale already makes getBundle throw before any formatting, and that stays true with the control overload, which also rejects null arguments. The same holds for a null baseName: it failed with a NullPointerException from getBundle before, and it still does. I am not changing that in this task.

initialize needs some thought. It checks getBundle(this.baseName), which means the default locale. When the requested locale is the default locale, the default control has no further fallback, so loading through the helper with Locale.getDefault() accepts and rejects exactly the same setups. I route it through the helper anyway so that validation and lookup use the same rules. The validation message and its field name stay the same. I also considered making initialize require a base bundle, because locales without their own file now depend on it. That would reject configurations that validate today, so I leave validation as strict as it is.

There is an edge case callers will notice. Take a locale that has no file of its own, where the bundle also has no base file but the default locale has one. getMessage now logs the bundle error and returns "! key (no bundle) !" instead of text in the default language. checkMessage returns false there. That is the honest answer, but it is a real change. The framework's own messages are built from BricksMessages.getBundleBaseName() in Application. Those probably ship with a base file, which still has to be checked. If they do not, users with other locales would see markers.

Another point to check is the module system. From Java 9 on, getBundle with a Control throws UnsupportedOperationException when the caller is in a named module. This code probably runs on the class path, where the overload behaves as it always has, but it should be confirmed.

The class header comment needs to describe the new rule: lookups never fall back to the default locale, and arguments are formatted with the requested locale. The comments at the two load sites also need updating, since they should explain why the control is used. The comment on the empty catch in getMessage stays true, because a missing bundle is still reported by throwing.

A test should create a base file and a French file with different texts, set the default locale to French, and ask for German. getMessage must return the base text, and checkMessage must return false for a key that only the French file has. It should restore the default locale afterwards, because getBundle caches bundles per locale. A second case should format "{0,number}" with 1234.5 for Locale.GERMAN under an English default and expect the German separators. A third case should check that a pattern with an apostrophe and an argument still keeps the apostrophe.

@@ -1,7 +1,10 @@
 /*
  * Implements MessageProvider on top of java.util.ResourceBundle. Each lookup loads the bundle for
  * the requested locale by base name, fetches the key, and formats the text with MessageFormat only
- * when arguments are given. Missing bundles or keys are not thrown to the caller: getMessage logs
+ * when arguments are given. Lookups never fall back to the bundle of the JVM default locale: a
+ * locale without a properties file of its own (or of one of its parents) gets the base bundle, so
+ * the result does not depend on the default locale of the machine. Arguments are formatted with
+ * the requested locale too. Missing bundles or keys are not thrown to the caller: getMessage logs
  * them and returns marker text, and checkMessage returns false. initialize only checks that the
  * bundle can be loaded for the default locale.
  */
@@ -33,6 +36,13 @@
 	private static Log logger = LogFactory.getLog(ResourceBundle.class);
 
 	/**
+	 * Lookup control that keeps the candidate chain of the requested locale (e.g. de_CH, de, base)
+	 * but never continues with the JVM default locale when only the base bundle matches.
+	 */
+	private static final java.util.ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+		java.util.ResourceBundle.Control.getNoFallbackControl(java.util.ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * The base name passed to java.util.ResourceBundle.getBundle, e.g. 'messages' for
 	 * messages.properties and messages_fr.properties.
 	 */
@@ -53,6 +63,16 @@
 	}
 
 	/**
+	 * Loads the bundle for a locale without falling back to the JVM default locale.
+	 * @param iLocale the requested locale.
+	 * @return the bundle of the locale, of one of its parents, or the base bundle.
+	 * @throws MissingResourceException if none of these exists.
+	 */
+	private java.util.ResourceBundle loadBundle(Locale iLocale) {
+		return java.util.ResourceBundle.getBundle(this.baseName, iLocale, NO_DEFAULT_LOCALE_FALLBACK);
+	}
+
+	/**
 	 * Initialization.
 	 * Check if the resource bundle can be found.
 	 */
@@ -61,7 +81,9 @@
 		// A null base name skips this check without adding any validation message.
 		if (this.baseName != null) {
 			try {
-				java.util.ResourceBundle.getBundle(this.baseName);
+				// The default locale has nothing further to fall back to, so this accepts exactly
+				// the bundles that the plain lookup for the default locale accepts.
+				loadBundle(Locale.getDefault());
 			} catch (MissingResourceException e) {
 				iInitSupport.addValidationMessage(this, "BaseName", 1, "Resource bundle '"+this.baseName+"' not found.");
 			}
@@ -71,7 +93,9 @@
 	@Override
 	public boolean checkMessage(Locale iLocale, String iKey) {
 		try {
-			java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(this.baseName, iLocale);
+			// A locale without a properties file of its own is answered from the base bundle only,
+			// never from the bundle of the JVM default locale.
+			java.util.ResourceBundle bundle = loadBundle(iLocale);
 			// getString throws MissingResourceException for a key absent from the bundle and its
 			// parents, and the catch below turns that into false.
 			return bundle.getString(iKey) != null; // No null message !
@@ -88,8 +112,9 @@
 		java.util.ResourceBundle bundle = null;
 		try {
 			// getBundle reports a missing bundle by throwing, so bundle stays null only through
-			// this empty catch.
-			bundle = java.util.ResourceBundle.getBundle(this.baseName, iLocale);
+			// this empty catch. The JVM default locale is never used as a fallback, so a user's
+			// locale without its own file gets the base bundle, not the server's language.
+			bundle = loadBundle(iLocale);
 		} catch (MissingResourceException e) {
 		}
 
@@ -115,7 +140,10 @@
 			if (iArgs != null && iArgs.length != 0) {
 				// Quotes are doubled first, so a text like "It's {0}" becomes "It''s {0}" and
 				// renders as "It's 5" instead of losing the apostrophe.
-				return MessageFormat.format(escapeForMessageFormat(msg), iArgs);
+				// The requested locale drives number and date subformats, e.g. {0,number} with
+				// 1234.5 gives "1.234,5" for German whatever the JVM default locale is.
+				MessageFormat format = new MessageFormat(escapeForMessageFormat(msg), iLocale);
+				return format.format(iArgs);
 			}
 			// Returned unformatted, so placeholders such as {0} and single quotes stay exactly as
 			// written in the properties file.
